During a call the user can change the speaker, the audio mode and the volume, but nothing lets them mute their own microphone. Add that to the call state. The call screen must be able to mute and unmute, flip the current state with one action, and ask which state applies. The choice should survive the audio mode being set again during the call. When the call ends, the device's microphone must return to the state it was in before, and later requests on the finished call must change nothing. Calls that never use muting must behave as they do today.

The call object already owns the audio side of a call. It sets the speakerphone through the audio manager, switches between in-communication and normal mode, and lowers and raises the stream volumes. The one control a caller expects beside those is a way to stop being heard for a while, and there is none. A screen that wants a mute button would have to reach for the audio manager itself, and would then also have to remember what to undo when the call is over.

That undoing is the real reason the feature belongs here. Microphone mute on Android is a device-wide setting, not something owned by one screen. If a call mutes the microphone and then ends without putting it back, the next app that records gets silence. The object that lives as long as the call, and that already has a teardown path in onCallEnded, is the natural holder of both the choice and the earlier state.

I considered sending a mute instruction to the call page instead, since scripts already travel to it. That would need a message the page understands, which is a protocol matter I cannot settle from this class, and it would do nothing until the page is ready. AudioManager has isMicrophoneMute and setMicrophoneMute, works at any moment of the call, and needs no agreement with the other side. It probably needs no new permission either, because setting the mode and the speakerphone relies on the same audio settings permission.

Two pieces of state are enough. One is the user's choice for this call. The other is the device's mute state as the call found it, held as a nullable Boolean so that null means the call has never touched the microphone. That null case carries most of the safety: while it holds, nothing is applied and nothing is restored, so a call without muting leaves the microphone exactly as it does now.

The earlier state has to be read once, at the first choice only. If I read it on every change, muting and then muting again would record the call's own mute as the earlier state, and the device would stay muted afterwards. With the device unmuted at the start, the first request to mute records false and sets the device to muted; a second request leaves the recorded false alone; the end of the call sets the device back to false. Today there is no request to make, so the device stays at false throughout.

The opposite start deserves the same care. Suppose the device is already muted when the call begins and the user presses the button once. If the query only reported the call's own flag, it would answer false, the flip would ask for mute, and the user would still not be heard. So until the call has made a choice, the query answers from the device. It returns true, the flip asks for unmuted, true is recorded as the earlier state, and the device goes back to muted when the call ends.

The choice also has to hold while the audio mode is being set again. updateAudioMode(true) puts the device into in-communication mode, and it can run more than once during a call. I do not want to depend on whether every device keeps its mute across a mode change, so that branch applies the choice again right after setting the mode. The normal-mode branch stays as it is, because leaving in-communication mode is not the same as the call being over, and unmuting somebody there would be a nasty surprise.

The moment of restoring needs thought. In onCallEnded the WebView is destroyed in a runnable posted to its own thread, so for a short time after the method has moved on the page may still be alive. Restoring the microphone straight away could open it while the other side is still connected, for a user who had deliberately muted. I therefore restore inside that same runnable, after the destruction. When there is no WebView there is nothing to wait for, and the restore happens directly.

Tying the restore to that runnable has a consequence I accept. If the runnable were delayed, the microphone would stay muted for just as long, but the page would also still exist, and staying muted is then the right answer. The restore sits after the inner hasWebView check rather than within it, so it still happens if the WebView reference has become null by the time the runnable executes.

onCallEnded may be entered more than once, and it can come from a thread other than the one handling the button, since the comment at the teardown itself mentions a posted thread and the load timeout is probably run by an executor. Restoring clears the recorded state, so a second pass finds null and does nothing. The methods that touch the two fields are synchronized on the instance, which keeps a press of the button and the restore from interleaving halfway.

A late press is the remaining race. The finished flag is raised before the teardown, and the setter ignores requests once it sees that flag. If a press takes the lock before the flag is visible to it, its mute is applied and recorded, and the restore that follows undoes it. If it takes the lock after the restore, it sees the flag and leaves the device alone. Either order ends with the microphone as the call found it. The flip returns the state that applies afterwards, so a caller on a finished call learns the device's real state rather than a wish.

The two new fields are ordinary ones, not transient, so they travel with the rest of the call's plain state when the bundle is written to a parcel. That is deliberate: a copy that lost the recorded state could not put the microphone back. Data without these keys should simply leave them at false and null, which is the untouched case. I know that a test builds a copy through the parcel creator and compares the call id and the offer message, and neither of those is affected.

Nothing public changes its name or signature. The activity that registers itself with the bundle can adopt the new controls when its button exists, and after being recreated it can ask the bundle for the state instead of keeping its own copy. Until then no code path changes the microphone, because the two places that are run without a request, updateAudioMode and the restore in onCallEnded, stop at the null check.

Tests should pin down the device's state, not only the getter. I would cover mute followed by updateAudioMode(true), which must still be muted; mute twice and then the end, which must come back unmuted; a device muted beforehand, where one flip unmutes and the end mutes again; and a request after the end, which must change nothing. For a call with a WebView the looper has to run before the final check, because the restore waits for the posted destruction. One more case should confirm that a call that never mutes leaves a muted device muted.

@@ -5,6 +5,8 @@
  * is validated, the WebView loads the call page. Outgoing JavaScript messages wait in a queue
  * until the handshake is ensured and are then run in order on the WebView's thread. Speaker, audio
  * mode and a proximity wake lock follow the earpiece flag, and onCallEnded tears the call down.
+ * The microphone can be muted for the length of the call; the teardown gives it back in the state
+ * in which the call found it.
  */
 package com.drarotor.pasaj.model.call;
 
@@ -131,6 +133,16 @@
      * acquired even before the sensor reports.
      */
     private float mFaceDistance;
+    /**
+     * The microphone choice made for this call. It only has a meaning while
+     * mWasMicrophoneMutedBeforeCall is set; before that, no choice has been made.
+     */
+    private boolean mIsMicrophoneMuted = false;
+    /**
+     * The device's own mute state, read just before this call changes it for the first time. Null
+     * means that the call has not touched the microphone, so there is nothing to apply or restore.
+     */
+    private Boolean mWasMicrophoneMutedBeforeCall;
 
     private transient CallPresenter mPresenter;
 
@@ -248,6 +260,28 @@
             });
     }
 
+    /**
+     * Puts the microphone choice of this call on the device. Without a choice, the device keeps
+     * the state it is in.
+     */
+    private synchronized void applyMicrophoneMute() {
+        if(mWasMicrophoneMutedBeforeCall != null)
+            getAudioManager().setMicrophoneMute(mIsMicrophoneMuted);
+    }
+
+    /**
+     * Gives the microphone back in the state in which the call found it and forgets the choice. A
+     * second run finds nothing to restore and leaves the device alone.
+     */
+    private synchronized void restoreMicrophoneMute() {
+        if(mWasMicrophoneMutedBeforeCall == null)
+            return;
+
+        getAudioManager().setMicrophoneMute(mWasMicrophoneMutedBeforeCall);
+        mWasMicrophoneMutedBeforeCall = null;
+        mIsMicrophoneMuted = false;
+    }
+
     private void updateSpeakerMode(boolean speakerOn){
         getAudioManager().setSpeakerphoneOn(speakerOn);
     }
@@ -411,6 +445,17 @@
 
     public boolean isHandshakeEnsured() {
         return mIsHandshakeEnsured;
+    }
+
+    /**
+     * Reports the choice made for this call. Until there is one, the device's own state is
+     * reported, because the microphone may already have been muted when the call began.
+     */
+    public synchronized boolean isMicrophoneMuted() {
+        if(mWasMicrophoneMutedBeforeCall != null)
+            return mIsMicrophoneMuted;
+
+        return getAudioManager().isMicrophoneMute();
     }
 
     public boolean isPlayingThroughEarpiece() {
@@ -488,6 +533,8 @@
         String callId = getCallId();
         Logger.logStackTrace(CallFragment.class, "Terminating call to " + callerName + ": " + callId);
 
+        // Raised before the teardown, so a microphone request that arrives after the restore below
+        // is ignored.
         setCallFinished(true);
 
         if(errorMessage != null)
@@ -503,7 +550,12 @@
                     getWebView().destroy();
                     mWebView = null;
                 }
+                // Only now is the page gone. Restoring earlier could open a muted microphone
+                // while the other side is still connected.
+                restoreMicrophoneMute();
             });
+        else
+            restoreMicrophoneMute();
 
         CallKeepAliveService.stop();
         // Cancelling here keeps a pending load timeout from calling onCallEnded a second time.
@@ -652,6 +704,26 @@
         mLoadErrorMessage = loadErrorMessage;
     }
 
+    /**
+     * Mutes or unmutes the microphone for the rest of the call. The setting is device-wide, so the
+     * state found at the first request is remembered and put back when the call ends. Requests on a
+     * finished call are ignored, since nothing would undo them.
+     *
+     * @param microphoneMuted true to stop the other side from hearing the user
+     */
+    public synchronized void setMicrophoneMuted( boolean microphoneMuted ) {
+        if ( isCallFinished() )
+            return;
+
+        // Read once only. A later reading would return this call's own choice instead of the state
+        // from before the call.
+        if ( mWasMicrophoneMutedBeforeCall == null )
+            mWasMicrophoneMutedBeforeCall = getAudioManager().isMicrophoneMute();
+
+        mIsMicrophoneMuted = microphoneMuted;
+        applyMicrophoneMute();
+    }
+
     public void setOfferMessage( String offerMessage ) {
         mOfferMessage = offerMessage;
     }
@@ -743,6 +815,17 @@
     public void showWebView() {
         setWebViewLoaded(true);
         if ( hasWebView() ) getWebView().setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Flips the microphone between muted and unmuted, starting from what isMicrophoneMuted
+     * reports. On a finished call nothing changes.
+     *
+     * @return the state that applies afterwards, true if the microphone is muted
+     */
+    public synchronized boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted( !isMicrophoneMuted() );
+        return isMicrophoneMuted();
     }
 
     /**
@@ -807,12 +890,16 @@
     }
 
     /**
-     * True switches to in-communication mode for the call, and false restores normal mode.
+     * True switches to in-communication mode for the call, and false restores normal mode. After
+     * the switch to in-communication mode, the microphone choice of this call is applied again, so
+     * it does not depend on the device keeping it across a mode change. Normal mode leaves the
+     * microphone alone; only the end of the call restores it.
      */
     public void updateAudioMode (boolean callHasStarted) {
-        if(callHasStarted)
+        if(callHasStarted) {
             getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
-        else
+            applyMicrophoneMute();
+        } else
             getAudioManager().setMode(AudioManager.MODE_NORMAL);
     }
 
